When this model comes out of a parcel written at data version 1, displayID is left at 0. Display 0 is also a real display, usually the main one. So a receiver cannot tell "the sender asked for display 0" apart from "the sender was too old to say".

The version gates are also written out twice as bare numbers, once in the reader and once in the writer. They must match exactly, and only a comment guards that.

Wanted:
- A single definition of which data version carries each field.
- A way for receivers to ask whether requestType and displayID were actually carried.
- The same bytes on the wire as today.

Today the model has two int fields, requestType and displayID. Both start at 0. The Parcel constructor reads requestType when getDataVersion() is at least 1, and displayID when it is at least 2. writeToParcel writes them under the same two conditions. getModelVersion returns the literal 2, and a comment explains that this is the highest threshold the gates use. The thresholds 1 and 2 appear as literals in both methods, and the relationship between them and getModelVersion lives only in prose.

The first problem is ambiguity at the receiving end. A parcel at data version 1 gives displayID 0 because the field initializer survives the skipped read. The constructor's own comment says so. A parcel at data version 2 whose sender really means display 0 also gives displayID 0. The public getter cannot tell these apart, and neither can the public field. Display 0 is the default display on the platform, so this is not a harmless sentinel. A receiver that routes the foreground request to "displayID" sends the old sender's request to display 0 without knowing it guessed. The receiver could call getDataVersion() itself and compare it against 2. That would spread the magic number to every call site, which is the opposite of what I want.

The second problem is drift. writeToParcel carries a warning that its gates must match the reader's exactly, or an extra int is left in the parcel. Nothing in the code enforces that beyond two pairs of literals that happen to agree. If someone later raises displayID's threshold in one method and not the other, the parcel stream goes out of step silently. getModelVersion would also have to be updated by hand, and its comment already restates the number.

I will give each field's threshold a name: a private constant for requestType at 1 and one for displayID at 2. A third constant, MODEL_VERSION, is defined as the displayID threshold, because that is the highest gate. getModelVersion returns that constant, so its value stays 2. If another gated field ever appears, the model version is maintained next to the thresholds instead of in a comment further down.

On top of the constants go two public queries, isRequestTypeCarried and isDisplayIDCarried. Each compares getDataVersion() against its field's threshold through one small private helper. The Parcel constructor and writeToParcel then use these queries as their conditions. The reader and writer therefore share one expression per field and cannot disagree. Receivers get the same expression to decide whether displayID means something.

I considered an alternative: a presence flag set by setDisplayID and by the Parcel constructor. The JSON parser always calls setDisplayID, falling back to the current value when the key is missing, so such a flag would read true after every JSON parse whether or not the key was there. The public field can also be assigned directly and would bypass the flag. Tying "carried" to the data version avoids both traps. It answers the question that matters for the parcel path, and it never touches the setters the JSON code relies on.

I also do not want a new field gated at version 3, such as an explicit "display unspecified" marker. That would change what goes on the wire and the model version the peer expects. The other side of this protocol rests on the current layout, and the request is explicitly for identical bytes.

Here is what the queries report for two parcels.

Case 1: a parcel at data version 1 carrying requestType 5.
- Today: requestType becomes 5 and displayID stays 0, with no way to know more.
- Afterwards: requestType becomes 5, displayID stays 0, isRequestTypeCarried returns true and isDisplayIDCarried returns false. A receiver can fall back to its own choice of display.

Case 2: a parcel at data version 2 carrying requestType 5 and displayID 0.
- Today: the fields read exactly as in case 1.
- Afterwards: the fields still read the same, but isDisplayIDCarried returns true, so display 0 is known to be deliberate.

In both cases the number of ints read and written is unchanged, because each query is exactly the comparison it replaces: 1 for requestType and 2 for displayID.

There are some edge cases to cover.
- Data version 0: both queries return false, and neither field is read nor written, the same as the current conditions give.
- A data version above 2, from a newer peer: both queries return true, and the reader still reads only two ints, as it does now. I am not changing how unknown trailing data is handled.
- A freshly constructed model: the queries depend on whatever data version the base class assigns. I expect this is probably the model version, so both would report true. That still has to be checked against ProtocolBaseModel. Either way the answer matches what writeToParcel would actually send, which is the contract I want the queries to express.

The JSON paths are untouched. The parser still calls setRequestType and setDisplayID with optInt fallbacks. The serializer still calls the two getters. Both keep getting the same values, since the fields, getters and setters do not change. The new methods are additive, and the constants are private, so nothing outside the class can come to depend on their names. The class is marked @Keep, so the public queries survive shrinking alongside the getters.

Several comments become wrong or incomplete and need mending:
- The file header says both methods test against "the same thresholds". It should say those thresholds are now defined once, and mention that callers can ask whether each field was carried.
- The getModelVersion comment quotes the number 2. It should instead explain that the value tracks the highest field threshold.
- The constructor comment's example of data version 1 stays true. It should add that isDisplayIDCarried reports false in that case.
- The writer's warning about matching gates should now point at the shared queries as the thing that keeps them in step.
- toString still prints both fields regardless of version. Its comment should direct readers to isDisplayIDCarried to interpret the printed displayID, without changing its output.

A test should pin the wire format and the queries together. Write a model at data version 1 and check that it produces exactly one int after the base fields. Read it back and assert requestType, displayID 0 and isDisplayIDCarried false. Then do the same at data version 2 with displayID 0, and assert two ints and isDisplayIDCarried true. Another case should round-trip at data version 0 and assert that neither query is true and no field ints appear. A last check that getModelVersion still returns 2 guards the constant chain.

@@ -2,7 +2,9 @@
  * Asks for the app to come to the foreground, carrying a requested screen type and a display ID,
  * with each field serialized behind a version gate. getModelVersion reports 2. Both writeToParcel
  * and the Parcel constructor test getDataVersion() against the same thresholds, so a parcel holds
- * only the fields its data version allows.
+ * only the fields its data version allows. The per-field thresholds are defined once as constants and
+ * exposed through isRequestTypeCarried and isDisplayIDCarried, so the reader, the writer and callers
+ * all ask the same question, and callers can tell an absent displayID from display 0.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -25,6 +27,21 @@
      */
     public int displayID = 0;
 
+    /**
+     * requestType 从该数据版本起序列化
+     */
+    private static final int REQUEST_TYPE_SINCE_VERSION = 1;
+
+    /**
+     * displayID 从该数据版本起序列化
+     */
+    private static final int DISPLAY_ID_SINCE_VERSION = 2;
+
+    /**
+     * 模型版本，等于最高的字段版本门限
+     */
+    private static final int MODEL_VERSION = DISPLAY_ID_SINCE_VERSION;
+
     public static final Parcelable.Creator<ReqBringAutoToForegroundModel> CREATOR = new Parcelable.Creator<ReqBringAutoToForegroundModel>() {
         public ReqBringAutoToForegroundModel createFromParcel(Parcel source) {
             return new ReqBringAutoToForegroundModel(source);
@@ -41,9 +58,9 @@
 
     @Override
     public int getModelVersion() {
-        // Returns 2, the highest threshold used by the version gates in the Parcel constructor and
-        // writeToParcel.
-        return 2;
+        // Tracks the highest per-field threshold, so adding a gated field means raising
+        // MODEL_VERSION next to its threshold constant.
+        return MODEL_VERSION;
     }
 
     /**
@@ -74,15 +91,34 @@
         this.displayID = displayID;
     }
 
+    /**
+     * 当前数据版本下 requestType 是否参与序列化
+     */
+    public boolean isRequestTypeCarried() {
+        return isCarriedSince(REQUEST_TYPE_SINCE_VERSION);
+    }
+
+    /**
+     * 当前数据版本下 displayID 是否参与序列化；为 false 时 displayID 的 0 不代表主屏
+     */
+    public boolean isDisplayIDCarried() {
+        return isCarriedSince(DISPLAY_ID_SINCE_VERSION);
+    }
+
+    private boolean isCarriedSince(int sinceVersion) {
+        return getDataVersion() >= sinceVersion;
+    }
+
     public ReqBringAutoToForegroundModel(Parcel source) {
         super(source);
         // Field initializers run after super(source) returns, so a field skipped here keeps its
         // default of 0. For example, with data version 1 only requestType is read and displayID
-        // stays 0.
-        if (getDataVersion() >= 1) {
+        // stays 0. isDisplayIDCarried() then reports false, which is how callers tell a missing
+        // displayID apart from display 0.
+        if (isRequestTypeCarried()) {
             this.requestType = source.readInt();
         }
-        if (getDataVersion() >= 2) {
+        if (isDisplayIDCarried()) {
             this.displayID = source.readInt();
         }
     }
@@ -96,11 +132,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // These gates must match the reader's exactly. If displayID were written at a version
-        // where the reader skips it, an extra int would be left in the parcel.
-        if (getDataVersion() >= 1) {
+        // where the reader skips it, an extra int would be left in the parcel. Both sides use the
+        // same carried queries, so they share one threshold per field.
+        if (isRequestTypeCarried()) {
             dest.writeInt(this.requestType);
         }
-        if (getDataVersion() >= 2) {
+        if (isDisplayIDCarried()) {
             dest.writeInt(this.displayID);
         }
     }
@@ -109,7 +146,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        // Prints both fields, even when the data version kept displayID out of the parcel.
+        // Prints both fields, even when the data version kept displayID out of the parcel; use
+        // isDisplayIDCarried() to tell whether the printed displayID was actually transported.
         sb.append("requestType: ").append(requestType).append("\n");
         sb.append("displayID: ").append(displayID).append("\n");
 
